After tapping "next", each image is uploaded separately, and the URLs come back in whatever order the uploads happen to finish. The result JSON then pairs the first returned URL with the labels of the first page, the second with the second page, and so on. When a later image finishes uploading first, its URL ends up under another page's labels. Tapping "next" again while uploads are still running can also mix URLs from both attempts into one result. The returned picture list should follow page order no matter which upload finishes first, and only the latest attempt should count.

Today the "next" listener clears mTagImageUrls and starts one UploadTask per entry of mCompressImage. Each task's onPostExecute appends the "ok" URL with mTagImageUrls.add. When the list size equals mCompressImage.size(), it calls sendPicturePath. The comment on the field says this plainly: the URLs are kept in the order the upload tasks finish. Further on, buildPictureJson pairs URL i with mPageLabels.get(i), the labels of page i. Nothing ties a finished upload to the file it came from, so the pairing is only right when the uploads finish in start order. Parallel network requests give no such guarantee.

Here is an example. There are three pages, and the uploads finish in the order 2, 0, 1 with URLs u2, u0, u1. Under the present lines, mTagImageUrls ends as [u2, u0, u1]. The first picture object then gets img u2 together with page 0's "lab" array, which is the wrong image for those labels. What I want is [u0, u1, u2] whatever the finishing order.

The second weakness comes from the same counting. Take two images. The user taps "next", the first upload returns, and the user taps again. The list is cleared and two new tasks start, but the second task of the first round is still running. When it returns it is appended like any other reply. Together with one reply from the new round, the size reaches 2 and the activity finishes with a mix of both rounds. No code tells a stale reply from a current one.

I plan to give every task the slot it fills. The listener fills mTagImageUrls with one null per compressed file. It starts each task with its index, and the task writes its URL with set(index, url). Because filled slots can no longer be counted by size, a separate mUploadedCount counts them, and completion is checked against mCompressImage.size(). For the second problem I add a round number, mUploadRound, that goes up on every tap. Each task carries the round it was started in. A reply whose round differs from the current one is dropped. A reply whose index is out of range, or whose slot is already filled, is dropped as well, so no single slot can be counted twice. The drop is a break out of the switch case. That leaves the method the same way a failed upload does today.

I considered sorting the collected URLs afterwards, or keying them by file path in a map. The server reply only carries "ok" and has no path, so the task would have to carry its identity anyway. Once it does, writing straight into a pre-sized list is simpler. buildPictureJson can also keep taking a plain List<String> and stay untouched. I also considered disabling the button while uploads run. That would need assumptions about TitleBarView that I don't want to make, and the round check covers the same case without touching the UI. UploadTask is a private inner class used only by this listener, so its constructor can simply take the index and round. The old single-argument constructor has no other caller.

Edge cases: if an upload fails, its slot stays null and mUploadedCount stays short, so nothing is sent. Another tap starts a fresh round, which is the same behaviour as before. If mCompressImage is empty, no tasks start, which is also the same as today. One limit remains. mCompressImage skips entries whose clip path is blank or whose compression throws, so slot i follows compressed copy i. That matches page i only when nothing was skipped. That mismatch is outside this task, and I won't claim to fix it. The comments on mTagImageUrls and above the completion check currently describe finish-order storage. Both have to say that slots follow mCompressImage.

In the stale-reply example, round 1's late URL now arrives with round 1 while mUploadRound is 2, so it is ignored. The activity finishes only after both round-2 uploads have returned, with the round-2 URLs in file order.

A test should upload several images whose fake replies come back in reverse order, and check that the "picture" array in the "result" extra lists URLs in the order of mCompressImage. A second test should deliver a reply from a superseded round and check that the activity has not finished until every current upload has returned. The existing check in the publishing test only decodes mCompressImage.get(0), and it is unaffected.

@@ -99,9 +99,19 @@
      */
     public List<MyImageView> mImageViews = new ArrayList<>();
     /**
-     * Upload URLs, in the order the upload tasks finish.
+     * Upload URLs indexed like mCompressImage, so slot i holds the URL of compressed copy i no
+     * matter which upload finishes first. A slot stays null until its upload returns.
      */
     List<String> mTagImageUrls = new ArrayList<>();
+    /**
+     * Number of slots in mTagImageUrls filled during the current round of uploads.
+     */
+    private int mUploadedCount;
+    /**
+     * Incremented on every tap of "next"; an upload started in an earlier round is ignored when
+     * it finishes.
+     */
+    private int mUploadRound;
     private OnClickListener mOnclickListener;
     private TextView pageCount;
     /**
@@ -217,11 +227,16 @@
             @Override
             public void OnClickListener(View v) {
                 Log.e(TAG,"mOnclickListener: "+ mCompressImage.size());
-                // Clearing first lets a repeated tap count a fresh set of URLs; each compressed
-                // file gets its own task.
+                // Each tap starts a new round with one empty slot per compressed file; each file
+                // gets its own task that knows its slot and its round.
+                mUploadRound++;
+                mUploadedCount = 0;
                 mTagImageUrls.clear();
                 for (int i = 0; i < mCompressImage.size(); i++) {
-                    new UploadTask(TASK_PUT_PICTURE).execute(mCompressImage.get(i));
+                    mTagImageUrls.add(null);
+                }
+                for (int i = 0; i < mCompressImage.size(); i++) {
+                    new UploadTask(TASK_PUT_PICTURE, i, mUploadRound).execute(mCompressImage.get(i));
                 }
             }
         };
@@ -582,10 +597,17 @@
     private class UploadTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
 
         private int task = -1;
-
-        public UploadTask(int task) {
+        /**
+         * Slot in mTagImageUrls for this upload's URL, and the round of uploads it belongs to.
+         */
+        private int index = -1;
+        private int round = -1;
+
+        public UploadTask(int task, int index, int round) {
             super(ImageProcessActivity.this);
             this.task = task;
+            this.index = index;
+            this.round = round;
         }
 
         @Override
@@ -626,13 +648,20 @@
                         try {
                             json = new JSONObject((String) resultData.getData());
                             String mTagImageUrl = json.getString("ok");
-                            mTagImageUrls.add(mTagImageUrl);
+                            // A reply from an earlier round, or for a slot that is already
+                            // filled, is dropped so it cannot complete the current round.
+                            if (round != mUploadRound || index < 0 || index >= mTagImageUrls.size()
+                                    || mTagImageUrls.get(index) != null) {
+                                break;
+                            }
+                            mTagImageUrls.set(index, mTagImageUrl);
+                            mUploadedCount++;
 
                             // Only once every compressed image has a returned URL is the JSON
                             // built and the activity finished. An upload that fails leaves the
                             // count short, so nothing is sent until "next" is tapped again. URLs
-                            // are stored in the order the tasks finish.
-                            if (mTagImageUrls.size() == mCompressImage.size()) {
+                            // keep the order of mCompressImage whichever task finishes first.
+                            if (mUploadedCount == mCompressImage.size()) {
                                 sendPicturePath(mTagImageUrls);
                             }
 
